Back in the rating screen doesn't step back through the flow. It closes the whole screen, even from the feedback alert or feedback input step. A user who taps a star rating by mistake, or opens the feedback form and changes their mind, loses the flow entirely and has to open it again from the profile.

Back should return to the step that was shown before, with the same rating:
- from feedback input, go back to whichever of the alert or rating step came before it;
- from the alert, go back to the rating step;
- from the rating step, close the screen as it does now.

This should still work after a rotation. The close icon keeps closing immediately.

The activity shows one step at a time in the `flFrame` container. The rating step is added when the frame is empty, and each controller callback (`goToFeedbackAlertFragment`, `goToFeedbackInputFragment`, `goToRateUsFragment`) commits a `replace` without `addToBackStack`. The comment on the alert transition says this is deliberate: Back leaves the activity rather than returning to the rating step. So the fragment manager has nothing to pop. The Back key falls through to the activity's default handling and finishes it from any step. That is the gap: the flow has three screens and only a forward direction.

Take a user who picks 2.5 stars. That probably leads the rating fragment to call `goToFeedbackAlertFragment(2.5f)`, and then the alert calls `goToFeedbackInputFragment(2.5f)`. Today, pressing Back on the input screen finishes the activity and the user lands back on the profile screen. I want Back there to show the alert again with 2.5. A second Back should show the rating step, and a third should finish the activity.

The obvious alternative is to add `addToBackStack` to each transaction and let the fragment manager pop. I'm not taking it, for three reasons.

- It changes how the title is restored. The fragments set the shared header through `changeTitle`. Whether a popped fragment calls it again depends on which lifecycle callback they use, and that still has to be checked in each fragment.
- `goToRateUsFragment` can be reached from a later step. With a back stack, that would grow an ever longer stack of rating screens.
- It would also mean the close icon and Back behave differently with respect to state the manager keeps.

Rebuilding the previous step through the same `goTo…` methods keeps every screen change on one path. The fragments then set their titles exactly as they do on forward navigation.

To rebuild a step, the activity needs two pieces of information:
- the rating, because `FeedbackAlertFragment.newInstance` takes it;
- whether the input step was entered from the alert or directly from the rating step.

The second point matters because the controller interfaces allow both routes. `goToFeedbackInputFragment(float)` can probably be called from the rating fragment as well. Back should return to the screen the user actually came from, not to a fixed guess.

I record `mRating` whenever the alert or input step is entered. On entering the input step, I also record `mInputAfterAlert` by checking whether a fragment with `FEEDBACK_ALERT_FRAGMENT_TAG` is currently in the manager. Because every transition is a `replace`, at most one of the three tags is present once transactions have run. That makes a tag lookup a reliable way to identify the current step. I can reuse the tag constants that already exist rather than inventing a step enum. I deliberately don't call `executePendingTransactions` inside the controller methods. They are invoked from fragment click handlers, and forcing execution there could re-enter the manager.

The new `onBackPressed` first executes pending transactions, so a Back pressed right after a step change sees the step the user is actually looking at. It then dispatches on the tag:
- If the input tag is present, it goes back to the alert with `mRating` when `mInputAfterAlert` is true, and to the rating step otherwise.
- If the alert tag is present, it goes to the rating step.
- Otherwise it calls `super.onBackPressed()`, so the rating step and any unexpected state keep the old behaviour of finishing.

Calling super rather than `finish()` also leaves any Back handling that `AbstractActivity` might add in place.

Rotation is the edge case that could quietly break this. The restored fragment survives recreation, which is exactly why `onCreate` only adds the first step when the frame is empty. The two new fields would be lost, though. Back from a restored input screen would then always return to the rating step, since `mInputAfterAlert` would be false, even when the user came from the alert. So `onSaveInstanceState` writes `mRating` and `mInputAfterAlert` into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. The restore happens before the empty-frame check, but it doesn't affect that check. A fresh start from `start(Context)` still carries no extras and gets a null bundle, so the flow still begins at the rating step with default fields.

Here is what a second example gives. The user rates 4.0 and the rating fragment goes straight to input via `goToFeedbackInputFragment(4.0f)`. At that moment no alert fragment is present, so `mInputAfterAlert` becomes false and `mRating` 4.0. Today Back finishes the activity. After the change, Back calls `goToRateUsFragment()` and the user sees the rating step again. A further Back finds neither the input nor the alert tag, so `super.onBackPressed()` finishes the activity. If the device is rotated while on the input screen, the bundle carries 4.0 and false across, and the same Back sequence follows.

A few things stay the same:
- The close icon's listener and the controllers' `close()` still call `finish()` directly, so closing from any step is still immediate.
- The tag constants keep their names and values.
- `start(Context)` is untouched, so the profile screen's `EvaluationActivity.start(this)` works as before.
- The Robolectric setup in the settings tests only builds and sets up the activity. It passes a null saved state and doesn't press Back, so it is unaffected.

Two comments become false and need mending:
- The one on `goToFeedbackAlertFragment` claims Back leaves the activity instead of returning to the rating step.
- The class header says only that the close icon and the controllers' close finish the activity. It should now also describe Back stepping through the flow.

A Robolectric test should pin down the following:
- Drive the activity through `goToFeedbackAlertFragment(2.5f)` and `goToFeedbackInputFragment(2.5f)`, and press Back. The alert tag should be present and the activity not finishing.
- Press Back again. The rating tag should be present.
- A third Back should leave the activity finishing.
- A second case should enter input directly from the rating step and check that one Back returns to the rating step.
- A third case should recreate the activity while on the input step and check that Back still lands on the alert. If the alert fragment exposes its argument, it should also check the restored 2.5.

@@ -3,7 +3,8 @@
  * rating, feedback alert or feedback input. The fragments move between steps by calling the
  * controller methods this activity implements. Each swap replaces the fragment in the frame, and
  * the fragments set the shared header through changeTitle. The close icon and the controllers'
- * close both finish the activity.
+ * close both finish the activity. Back returns to the step shown before, keeping the rating, and
+ * only finishes the activity from the rating step.
  */
 package elvora.com.cracknel.activities.evaluation;
 
@@ -26,6 +27,14 @@
     private TextView mTvTitle;
     private View mIvClose;
 
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_INPUT_AFTER_ALERT = "STATE_INPUT_AFTER_ALERT";
+
+    // Rating carried by the later steps, kept so Back can rebuild the feedback alert step.
+    private float mRating;
+    // Whether the feedback input step was entered from the feedback alert step.
+    private boolean mInputAfterAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getFloat(STATE_RATING);
+            mInputAfterAlert = savedInstanceState.getBoolean(STATE_INPUT_AFTER_ALERT);
+        }
+
         // The first step is added only when the frame is empty, so after recreation (for example
         // on rotation) the restored fragment is kept and no second rate-us fragment is stacked on
         // it.
@@ -56,9 +70,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mRating);
+        outState.putBoolean(STATE_INPUT_AFTER_ALERT, mInputAfterAlert);
+    }
+
+    @Override
     public void goToFeedbackAlertFragment(float rating) {
-        // Uses replace with no back stack entry, so Back leaves the activity instead of returning
-        // to the rating step; the rating goes to the next screen as its argument.
+        // Uses replace with no back stack entry; the activity records the rating itself so that
+        // onBackPressed can rebuild the previous step. The rating goes to the next screen as its
+        // argument.
+        mRating = rating;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flFrame, FeedbackAlertFragment.newInstance(rating), FEEDBACK_ALERT_FRAGMENT_TAG)
@@ -67,6 +90,8 @@
 
     @Override
     public void goToFeedbackInputFragment(float rating) {
+        mInputAfterAlert = getSupportFragmentManager().findFragmentByTag(FEEDBACK_ALERT_FRAGMENT_TAG) != null;
+        mRating = rating;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flFrame, FeedbackInputFragment.newInstance(rating), FEEDBACK_INPUT_FRAGMENT_TAG)
@@ -87,6 +112,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps replace each other without a back stack entry, so the previous step is rebuilt
+        // here from the recorded rating instead of being popped.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(FEEDBACK_INPUT_FRAGMENT_TAG) != null) {
+            if (mInputAfterAlert) {
+                goToFeedbackAlertFragment(mRating);
+            } else {
+                goToRateUsFragment();
+            }
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FEEDBACK_ALERT_FRAGMENT_TAG) != null) {
+            goToRateUsFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void changeTitle(String title) {
         mTvTitle.setText(title);
     }
